RangeOptions values can only be put into a RecordBuilder in three ways: by merging a whole RangeOptions, by parsing a stream, or through the descriptor-based setField path. No typed way exists to set or clear a single field. Code that wants a builder with only start and enabled set must first build a throwaway RangeOptions or look up field descriptors. The builder should offer typed setters and clear operations for all six fields. Each should keep the presence bit and the value in step, including for the two nested messages, whichever holder they currently use.

Today the builder has six value fields and a presence word. first, second and flag hold the scalars that buildPartial copies into start, end and enabled. settings and extraSettings, or their field builders settingsBuilder and extraSettingsBuilder, hold the two nested OneofMessage values. extraFlag holds active. buildPartial copies a field only when its bit in bitField is set. So the bits decide what the finished RangeOptions carries, as much as the values do. The header comment names the only ways those bits and values change: mergeFromRecord, mergeFromStream (which ends in mergeFromRecord), and the generic setField path.

That is a real gap for a builder. Suppose a caller wants a RangeOptions with start 5 and enabled true and nothing else. They have to construct a RangeOptions carrying those values and merge it in, or go through field descriptors. Every scalar write in the file happens inside mergeFromRecord, under a check on the other message's presence, so there is no direct way in. There is also no way at all to unset a field once its bit is on. mergeFromRecord only ever ORs bits into bitField. Nothing in the file clears one, so a builder that picked up a value from a merge keeps it for good.

I want one typed setter and one clear method per field, named after the message's own field names: start, end, enabled, primaryDetail, secondaryDetail and active. Callers know these names from RangeOptions, where hasEnd, hasEnabled and getPrimaryDetail already live. The internal names first, second, flag, settings and so on stay as they are, because they are public fields and other code may touch them. Each method returns the builder so calls can be chained, the same way mergeFromRecord returns this.

For the scalars the setter does what mergeFromRecord already does for one field. It ORs the field's bit into bitField, stores the value, calls onChanged and returns this. I keep the bit values exactly as the existing code uses them: 0x00000001 for start, 0x00000002 for end, 0x00000004 for enabled, and 0x00000020 for active. buildPartial reads those positions, so the new setters and the copy stay in agreement. The clear method ANDs the complement of the same bit out of bitField and resets the stored value to its default, 0L or false. buildPartial would skip the value once the bit is off anyway. Resetting it means no stale number lingers in a public field that another path might read.

The nested messages are where the work lies, because of the two holders. initFieldBuilders runs from the no-argument constructor or when a caller invokes it directly, and it acts only when RangeOptions.usesFieldBuilders() says so. After it runs, the plain field is null and the field builder holds the value. The parent-taking constructor never creates the field builders, so its nested values live in the plain fields unless initFieldBuilders is called afterwards. Every read and write has to check which holder is live, as buildPartial and mergeFromRecord already do.

When settingsBuilder is null, setting primaryDetail is simple: store the value in settings. When a field builder exists, the only operations this file already performs on it are b(), which buildPartial uses to obtain the current value, and g(value), which mergeFromRecord uses to merge. Calling g would be wrong for a setter. A setter must replace, and a merge combines. If the builder already holds a message with some fields set, merging a new message leaves those fields in place wherever the new one lacks them.

I therefore replace the field builder itself. I build a new y3_2 seeded with the value, using the same three arguments initFieldBuilders passes: the starting message, getParentForChildren(), and isClean(). The holder choice stays as it was. settings is still null, and the builder is still non-null and holds the value. buildPartial's call to b() then returns exactly the value that was set.

Clearing follows the same shape. With no field builder, settings goes back to null, which is the state a fresh parent-taking builder starts in. With a field builder, I replace it with a new one seeded from OneofMessage.DEFAULT_INSTANCE. That is what initFieldBuilders does when nothing was set. In both cases the bit is cleared and onChanged runs.

I considered another way to clear: setting settingsBuilder to null and falling back to the plain field. buildPartial and mergeFromRecord would cope, since both check for null. But it breaks the invariant the field comment states: once the field builder exists, it holds the value. A builder would then be half in one mode and half in the other. Keeping the holder and swapping its contents is the smaller promise to keep.

Clearing has to work correctly with the later merge path. The combining branch in mergeFromRecord tests bit 0x00000008 before folding the old settings into the incoming value. After clearPrimaryDetail the bit is off, so a later merge takes the replacing branch, as it should for an unset field. After setPrimaryDetail with a non-default message and no field builder, the bit is on and settings is not the default instance. A later merge then combines the two, with the incoming message merged second, just as after an earlier merge today. With a field builder in place, the merge goes to g on whichever builder is current, and after a clear that builder holds the default instance.

Here are two examples. First, take a builder from new RecordBuilder(), call setStart(5) and setEnabled(true), then buildPartial. The result has bitField 0b101, start 5 and enabled true, and end keeps its default. The existing comment in buildPartial describes exactly this outcome, but today the only way to reach it is to merge a prepared RangeOptions. If clearStart then runs, bitField becomes 0b100. The next buildPartial carries only enabled, while today nothing can take bit 0 back out.

Second, suppose field builders are in use and the builder already holds a primaryDetail y with some fields set. Today, merging a RangeOptions whose primaryDetail is x hands x to g, and the result keeps whatever of y that x does not override. With setPrimaryDetail(x), the field builder is replaced and buildPartial yields x alone.

Nothing existing changes behaviour. mergeFromRecord, mergeFromStream, buildPartial and the setField paths stay as they are. The existing uses, including new RecordBuilder(), the parent-taking constructor followed by initFieldBuilders, and mergeFromRecord on two values, still compile and do the same thing. The header comment lists how values arrive, so it must now name the typed setters and clear methods as well. Otherwise it becomes false.

A test should cover these cases. Set and clear each scalar and check both the value and the presence after buildPartial. Run the nested setter and clear on a builder from the no-argument constructor and on one from the parent-taking constructor, so both holders are covered. Confirm that a set after a merge replaces rather than combines, and that a merge after a clear replaces rather than combines. Also check that each bit is independent: clearing end must leave start's bit and value alone.

@@ -2,7 +2,8 @@
  * Mutable builder for RangeOptions. Its fields first, second, flag, settings, extraSettings and
  * extraFlag become start, end, enabled, primaryDetail, secondaryDetail and active, keeping the
  * same presence bit positions. Values arrive by merging another RangeOptions, by parsing a stream
- * into a temporary RangeOptions and merging that, or through the generic setField paths. Each
+ * into a temporary RangeOptions and merging that, through the generic setField paths, or through
+ * one typed setter and one clear method per field, which move the presence bit with the value. Each
  * nested message sits either in its plain field or in its field builder, and every read or merge
  * checks which holder is in use. buildPartial copies only fields whose bits are set.
  */
@@ -46,6 +47,48 @@
 
   public boolean flag;
 
+  public RecordBuilder setStart(long value) {
+    bitField |= 0x00000001;
+    this.first = value;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearStart() {
+    bitField &= ~0x00000001;
+    this.first = 0L;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder setEnd(long value) {
+    bitField |= 0x00000002;
+    this.second = value;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearEnd() {
+    bitField &= ~0x00000002;
+    this.second = 0L;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder setEnabled(boolean value) {
+    bitField |= 0x00000004;
+    this.flag = value;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearEnabled() {
+    bitField &= ~0x00000004;
+    this.flag = false;
+    onChanged();
+    return this;
+  }
+
   /**
    * Once settingsBuilder exists, initFieldBuilders leaves settings null and the builder holds the
    * value.
@@ -53,10 +96,70 @@
   public OneofMessage settings;
   public y3_2 settingsBuilder;
 
+  // Replaces rather than merges: with a field builder in use, a new one seeded with value takes
+  // its place, so the builder keeps holding the value and settings stays null.
+  public RecordBuilder setPrimaryDetail(OneofMessage value) {
+    if (settingsBuilder == null) {
+      settings = value;
+    } else {
+      settingsBuilder = new y3_2(value, getParentForChildren(), isClean());
+    }
+    bitField |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearPrimaryDetail() {
+    if (settingsBuilder == null) {
+      settings = null;
+    } else {
+      settingsBuilder = new y3_2(OneofMessage.DEFAULT_INSTANCE, getParentForChildren(), isClean());
+    }
+    bitField &= ~0x00000008;
+    onChanged();
+    return this;
+  }
+
   public OneofMessage extraSettings;
   public y3_2 extraSettingsBuilder;
 
+  public RecordBuilder setSecondaryDetail(OneofMessage value) {
+    if (extraSettingsBuilder == null) {
+      extraSettings = value;
+    } else {
+      extraSettingsBuilder = new y3_2(value, getParentForChildren(), isClean());
+    }
+    bitField |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearSecondaryDetail() {
+    if (extraSettingsBuilder == null) {
+      extraSettings = null;
+    } else {
+      extraSettingsBuilder = new y3_2(OneofMessage.DEFAULT_INSTANCE, getParentForChildren(), isClean());
+    }
+    bitField &= ~0x00000010;
+    onChanged();
+    return this;
+  }
+
   public boolean extraFlag;
+
+  public RecordBuilder setActive(boolean value) {
+    bitField |= 0x00000020;
+    this.extraFlag = value;
+    onChanged();
+    return this;
+  }
+
+  public RecordBuilder clearActive() {
+    bitField &= ~0x00000020;
+    this.extraFlag = false;
+    onChanged();
+    return this;
+  }
 
   /**
    * Only this constructor sets up field builders; the parent-taking one keeps nested values in the
